The caption in a note row is always 80 pixels wide, whatever it says. A longer caption, or one in a larger font, is cut off, so the user cannot tell which note they are typing into. The caption column should grow until the longest caption fits. Rows stacked in the same container must keep a common caption width, so their text areas still line up, also when a caption changes or a row is added or removed later. Lists whose captions all fit into 80 pixels should look exactly as they do now.

The caption label overrides its size queries, and getPreferredSize answers with a literal 80 for the width while taking only the height from super. The maximum goes through the same method, and the comment says all three queries report 80. The width the text needs is therefore computed inside super.getPreferredSize() and thrown away. That lines up stacked rows cheaply, but only because no row ever looks at its caption, and a caption that needs more room has no way to get it.

The obvious small fix, returning the larger of 80 and the label's own width, breaks the thing the constant is there for. A row with a long caption would push its text area to the right while its neighbours stayed put. The width has to be a property of the stack, so each row must learn what the others need. Raising the constant only moves the limit and wastes space in lists with short captions.

A setter for the width would also work, but then the owner has to measure labels and push the result into every row at the right moments. NotesPanel keeps its rows in a list and builds them with new NoteRow(doc), so it could do that, yet the measuring belongs next to the override that discards the number today. I prefer that a row looks at its parent, picks out the NoteRow children and takes the widest caption, with 80 as the floor. Callers then need no new call.

For that, a sibling must be able to ask a label for its unadjusted width. Calling getPreferredSize on it would lead back into the shared calculation and never end. A small CaptionLabel class between NoteColumnLabel and the anonymous subclass solves this: its getNaturalWidth calls super.getPreferredSize(), which at that level is the plain label measurement. The public label field keeps its type and refers to the same object, so code that fills in the caption through it is unaffected. A private final caption field holds the more specific type, which also means the measurement does not depend on a public field that can be reassigned.

Take two rows in one container whose captions need 45 and 130 pixels. At present both labels report 80, and the second lacks 50 pixels. With the shared width both report 130, the second caption is whole and the text areas start at the same x position. With captions of 45 and 60 pixels the floor wins and both rows still report 80, as they do now. A row without a parent finds no rows at all and also reports 80, which keeps the size query harmless even while the label is still being constructed.

Measuring is only half of it, because Swing does not lay out a valid container again just because its neighbour changed. If one caption grows, its own row is invalidated, but the others would keep their old column. So the label gets a property listener that revalidates every row in the stack. I leave it unfiltered on purpose: text and font changes arrive there, and so does the "ancestor" property that Swing components fire when they become part of a displayed hierarchy or leave it. That covers rows added or removed later. On removal the row still has its parent when the event fires, so the remaining rows are marked and shrink back at the next layout. An unrelated property costs one superfluous layout pass, and revalidate itself fires no property change, so nothing loops.

This relies on NoteColumnLabel announcing its text the way a normal Swing label does, which is probably so but still has to be checked. It also relies on the rows being direct children of one container. If the owner wraps each row in a panel of its own, every row sees only itself; captions would then fit, but the columns would no longer agree.

Two consequences are deliberate. A hidden row still counts towards the width, so the column does not jump when rows are shown and hidden. There is also no upper limit, so a very long caption takes its room from the text area, which is the part that absorbs the spare width. A cap would bring the cut-off captions back. The file's opening comment calls the label fixed-width, and that wording has to go as well.

A test should put two rows in one panel, give them a short and a long caption, and check that both labels prefer the same width and that it is at least what the long text needs. It should check that two short captions give 80, and, in a displayed window, that lengthening one caption or removing the widest row moves the other row's text area after layout.

@@ -1,5 +1,5 @@
 /*
- * Builds one horizontal row of a notes list: a fixed-width caption label, a word-wrapping text
+ * Builds one horizontal row of a notes list: a caption label, a word-wrapping text
  * area that takes the spare width, and a rights button for the document. The three parts sit in
  * one grid row aligned on their text baselines. The owner fills in the label text, column and
  * rights after construction.
@@ -11,15 +11,26 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.tools.GridBagHelper;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class NoteRow extends JPanel {
+
+    private static final int MIN_CAPTION_WIDTH = 80;
+
+    // The same object as label, typed so that other rows can ask for its natural width.
+    private final CaptionLabel caption;
 
     public NoteColumnLabel label;
 
@@ -30,12 +41,12 @@
 
     public NoteRow(ManagedDoc<FuzDocument> mdoc) {
         setOpaque(false);
-        // All three size queries report an 80-pixel width, so captions line up across stacked rows
+        // All three size queries report the width shared by the stacked rows, so captions line up
         // while the height still follows the text.
-        label = new NoteColumnLabel() {
+        caption = new CaptionLabel() {
             @Override
             public Dimension getPreferredSize() {
-                return new Dimension(80, super.getPreferredSize().height);
+                return new Dimension(getCaptionWidth(), super.getPreferredSize().height);
             }
 
             @Override
@@ -48,6 +59,17 @@
                 return getPreferredSize();
             }
         };
+        label = caption;
+        // Fires for a new text or font, and also when the row is added to or removed from a
+        // displayed container. Each of these can change the width of all stacked rows.
+        caption.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                for (NoteRow row : getStackedRows()) {
+                    row.revalidate();
+                }
+            }
+        });
 
         textArea = new NoteTextArea(0, 20);
         textArea.setLineWrap(true);
@@ -77,4 +99,34 @@
         textArea.setEnabled(enabled);
     }
 
+    // The widest caption among the stacked rows, but never less than the minimum.
+    private int getCaptionWidth() {
+        int width = MIN_CAPTION_WIDTH;
+        for (NoteRow row : getStackedRows()) {
+            width = Math.max(width, row.caption.getNaturalWidth());
+        }
+        return width;
+    }
+
+    // All note rows in this row's container, itself included; empty while it has no container.
+    private List<NoteRow> getStackedRows() {
+        List<NoteRow> rows = new ArrayList<NoteRow>();
+        Container parent = getParent();
+        if (parent != null) {
+            for (Component child : parent.getComponents()) {
+                if (child instanceof NoteRow) {
+                    rows.add((NoteRow) child);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static class CaptionLabel extends NoteColumnLabel {
+        // The width the caption itself needs, regardless of the other rows.
+        int getNaturalWidth() {
+            return super.getPreferredSize().width;
+        }
+    }
+
 }
